Failed element and position index checks always call the value "index" in the exception message, so code that checks several indexes cannot tell which one was bad. Let callers supply their own name for it, and keep today's wording for callers that don't.

checkElementIndex passes the literal "index" as the first format argument in both of its out-of-bounds messages, and checkPositionIndex passes the same literal to badPositionMessage. A caller that validates a row and then a column against equal sizes gets identical text for either failure when the bad value is the same. Only the stack trace tells them apart. The messages already have a slot for the name, but these two functions give callers no way to fill it.

I add a trailing desc parameter to both functions, with "index" as its default. Separate named variants would duplicate the bounds conditions, and a caller that builds its own message would have to repeat them too. badPositionMessage already takes the description as its third argument, so checkPositionIndex only has to forward desc. Because the parameter comes last and has a default, existing Kotlin calls with two arguments compile as they are. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for Java callers and for code compiled earlier.

With index 4 and size 4, checkElementIndex throws IndexOutOfBoundsException with "index (4) must be less than size (4)" today, and a two-argument call keeps that text. With desc set to "row", the message becomes "row (4) must be less than size (4)". Index -1 with the same desc gives "row (-1) must not be negative". The example in the comment inside checkElementIndex now holds only for the default name, so I reword it to say so.

The bounds stay as they are: an element index equal to size fails, while a position equal to size passes. A negative size with a non-negative index still throws IllegalArgumentException from checkElementIndex, and that message describes the size, so desc has no place in it. Tests should pin the default text and a custom name for both functions, covering a negative index and one that is too large, and should check that position 5 with size 5 still passes when a name is given.

@@ -192,18 +192,23 @@
             }
         }
 
-        fun checkElementIndex(index: Int, size: Int) {
+        /**
+         * [desc] names the index in the exception message, so a caller that checks several indexes
+         * can tell which one failed.
+         */
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             val format: String
             // Valid indexes are 0 until size, so index equal to size fails. Example: index 4, size
-            // 4 gives "index (4) must be less than size (4)". A negative size with a non-negative
-            // index throws IllegalArgumentException rather than IndexOutOfBoundsException.
+            // 4 and the default desc give "index (4) must be less than size (4)". A negative size with
+            // a non-negative index throws IllegalArgumentException, not IndexOutOfBoundsException.
             if (index < 0 || index >= size) {
                 if (index < 0) {
-                    format = LenientFormatter.format("%s (%s) must not be negative", "index", index)
+                    format = LenientFormatter.format("%s (%s) must not be negative", desc, index)
                 } else if (size < 0) {
                     throw IllegalArgumentException(NumberText.withPrefix(size, "negative size: "))
                 } else {
-                    format = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                    format = LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
                 }
                 throw IndexOutOfBoundsException(format)
             }
@@ -216,11 +221,15 @@
             }
         }
 
-        fun checkPositionIndex(index: Int, size: Int) {
+        /**
+         * [desc] names the position in the exception message.
+         */
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // Unlike element indexes, a position may equal size, since it names a gap between
             // elements. Example: index 5 with size 5 passes.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
+                throw IndexOutOfBoundsException(badPositionMessage(index, size, desc))
             }
         }
 
